Recorded-video pages fall back to loading the raw path whenever any folder in it contains a dot, because the camera id is read from the whole path. The saved "record_video.jpg" frame should be found whenever the file name itself follows the naming pattern, whatever the folders are called.

Today `instantiateItem` splits the entire `path` on dots and accepts the uid only when there are exactly three parts. That only works when the single dot-free directory chain ends in "name.UID.mp4". Take "/storage/DCIM/app.v2/name.Q01010E2506AB.mp4". The split gives four parts, so `uid` stays empty and `imagePath` stays the path. The existing "record_video.jpg" next to the video is never looked up, and Glide is handed the mp4 itself. The folder name has nothing to do with the camera, so this is a parsing bug rather than a deliberate restriction.

The fix is to take only the file name with `new File(path).getName()` and apply the same three-part rule to it. `File` is already imported and already used a few lines further down. I keep the "exactly three parts" rule instead of switching to something like a last-two-dots parse. The prefix checks and the naming pattern stay as strict as before, and a file name with extra dots still leaves `uid` empty and the path untouched.

Once directories with dots are accepted, the `path.replace(".mp4", "record_video.jpg")` call becomes dangerous. It rewrites every ".mp4" in the string. For "/sdcard/clips.mp4/name.Q01010E2506AB.mp4" it would produce "/sdcard/clipsrecord_video.jpg/name.Q01010E2506ABrecord_video.jpg", a file that cannot exist. Before, such a path never got that far, because its split had four parts. So the substitution has to touch only a trailing ".mp4". I cut that suffix off and append "record_video.jpg". When the path does not end in ".mp4", `imagePath` stays equal to `path`, whereas `replace` still rewrote any ".mp4" inside such a name, for example ".mp4x". The comments describing both rules are updated to match.

With the new lines, the first example gives uid "Q01010E2506AB" and imagePath "/storage/DCIM/app.v2/name.Q01010E2506ABrecord_video.jpg". The second gives "/sdcard/clips.mp4/name.Q01010E2506ABrecord_video.jpg". A plain "/dir/name.Q01010E2506AB.mp4" still yields "/dir/name.Q01010E2506ABrecord_video.jpg" as before. Everything after this point still keys off `imagePath`, `path` and `BinID` exactly as now. Tests should cover dotted folders, a ".mp4" inside a folder name, and a non-matching prefix, which must leave the path unchanged.

@@ -65,21 +65,25 @@
             BinID = Uids.get(position);
         }
         String uid = "";
-        // A path such as "/dir/name.Q01010E2506AB.mp4" splits into three parts and yields uid
-        // "Q01010E2506AB". Any other number of dots, including dots in folder names, leaves uid
-        // empty and the path unchanged.
-        String[] videoStr = path.split("\\.");
+        // Only the file name is parsed, so dots in folder names do not matter. A name such as
+        // "name.Q01010E2506AB.mp4" splits into three parts and yields uid "Q01010E2506AB". Any
+        // other number of dots in the file name leaves uid empty and the path unchanged.
+        String fileName = new File(path).getName();
+        String[] videoStr = fileName.split("\\.");
         if (videoStr.length == 3){
             uid = videoStr[1];
         }
 
         String imagePath = path;
         // For example, "/dir/name.Q01010E2506AB.mp4" becomes
-        // "/dir/name.Q01010E2506ABrecord_video.jpg"; replace changes every ".mp4" in the path.
+        // "/dir/name.Q01010E2506ABrecord_video.jpg"; only a trailing ".mp4" is replaced, so a
+        // ".mp4" inside a folder name stays as it is.
         if (uid.startsWith("Q01010E2506") || uid.startsWith("3ZNVB1") || uid.startsWith("3ZNA02") ||
                 uid.startsWith("Q01010E2707") || uid.startsWith("3JZ")) {
             //如果是mp4视频后缀，则得到视频图片的后缀位置
-            imagePath = path.replace(".mp4", "record_video.jpg");
+            if (path.endsWith(".mp4")) {
+                imagePath = path.substring(0, path.length() - ".mp4".length()) + "record_video.jpg";
+            }
         }
 
         PhotoView imageView = new PhotoView(activity);
